The bonus form in case 1 is hard to change safely. Every layout node (two rows, four input boxes and the selector column) repeats the same dozen lines of node setup. Each of the four inputs also repeats the same read-state, remember-setter and show-field sequence. Adding, moving or removing a field means copying a long block while keeping node starts and ends balanced and the remembered slots in order. The form should be built from shared building blocks instead. The rendered form, call order, remembered slots, labels and setter bindings must all stay exactly as they are today.

Case 1 of `invoke` lays out the bonus form. There is an outer column, then a first row with min deposit and bonus percentage, a second row with wagering and max win cap, then a selector column for the WR type. Each of those nodes is written out in full.

For every node the same steps appear. The code reads the composite key hash, the current composition locals and the materialized modifier. It calls `startReusableNode`, then either `createNode(nodeFactory)` when inserting or `useNode()` otherwise. It then sets the measure policy, locals, key hash with its reconcile step, and modifier. The rows and boxes do the key-hash step through `aa.Outlines.setKeyHashAndReconcile`. That is roughly fourteen lines per node, repeated seven times with only the policy and modifier changing.

The four input boxes add a second layer of repetition. Each one:
- builds a `RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true)` cell and a top-start box policy;
- reads the state's text as a String;
- asks `rememberedValue()` for a setter and builds a `StateSetter` on the empty marker;
- calls `BonusScorerScreen.showLabeledValue` with flags 390;
- closes the box with `endNode()`.

The only differences are the label, the state and the setter index (11, 4, 5 and 6).

This layout makes the form fragile to edit. The comments already warn about two invariants: every `startReusableNode` needs a matching `endNode`, and the five `rememberedValue` calls must keep their order and count on every pass. Nothing in the structure helps keep them. A new field means copying about thirty lines and renaming a dozen locals. A missed rename, such as a cell that reads one state but remembers a setter for another, would compile fine and misbehave quietly. The `emptyMarker` local is also declared inside the min-deposit section and reused by every later input and the selector, so reordering sections could break compilation in a confusing way.

I want three small private static helpers next to `invoke`.
- The first starts one layout node from a policy and an unmaterialized modifier. It performs exactly the read-then-start-then-set sequence the nested nodes use today, including the `setKeyHashAndReconcile` call with the same arguments in the same positions.
- The second starts an input row: the 12 dp spaced-by arrangement, top alignment, flags 6, and the plain `Modifier.Companion` modifier.
- The third emits one labelled input. It takes the label, the state and the setter index, does the weight cell, box policy, node start, state read, remembered setter, `showLabeledValue` call and closing `endNode`.

With these, case 1 reads as what it is: the outer column, a row with two inputs, a row with two inputs, and the selector column.

I am deliberately leaving the outer column's setup inline. Unlike the nested nodes, it boxes the hash and calls `ComposeHelpers.set` followed by `ComposeHelpers.reconcile`, instead of `aa.Outlines.setKeyHashAndReconcile`. The comment there says the nested nodes repeat the same order, so the two paths are probably equivalent. I still do not want this refactor to change even one call on the outermost node on that assumption. Keeping it inline also keeps `nodeFactory` and the five setter locals in use exactly where they were.

I considered a bigger helper that takes the node's content as a lambda and calls `endNode` itself. That would make unbalanced nodes impossible. But each row holds two cells, and the selector builds an options list and a remembered setter between the header and the selector. Passing all of that through Java lambdas would push allocation and closures into a hot composition path. It would also make the slot order harder to see. The labelled-input helper already closes its own box, which removes four of the seven manual closings. The remaining `endNode` calls for the rows and the selector stay visible in `invoke`, each with its existing comment.

Call order is the main thing to preserve, because the composer matches slots by position.

For the first box today, the weight modifier is computed first, then `getTopStart()`, then the box policy, then the hash, locals and materialized modifier. The helper keeps that sequence.

For the rows, the policy is computed before the hash is read, and the helper keeps that too. The first row used to build `firstRowSpacing` from `rowSpacing`, and the second row built a fresh `spacedByDp(rowSpacing)` anyway. Building a fresh arrangement in the row helper for both rows therefore matches what the second row already did. I pass `12.0F` rather than `12`, because `rowSpacing` was a float. If the arrangement function has more than one overload, the same one still gets chosen.

The remembered slots stay in the same order. Four `rememberedValue` calls happen inside the input helper, in the order min deposit, bonus percentage, wagering, max win cap, and the fifth is still the WR type setter in the selector section. Since `emptyMarker` no longer exists in case 1, the input helper and the WR type check each compare against `Composer.Companion.getEmpty()` directly. That is the same value the old local held. The setter indices stay 11, 4, 5, 6 and 7 on the same states.

Here is a concrete pass. Take `$changed2 = 0`: `shouldCompose` is true and the body runs.
- Today it performs eight `startReusableNode` calls and eight `endNode` calls. Afterwards it performs one start inline, seven through the helpers, and the same eight ends. Four of the ends sit inside the input helper.
- If `minDeposit` holds "100" on first composition, today the rememberedValue slot is empty, a `StateSetter(minDeposit, 11)` is stored, and `showLabeledValue("Min deposit ($)", "100", setter, composer, 390)` is called. Afterwards exactly the same call happens, now from the helper.
- On a later pass with `$changed2 = 16`, `shouldCompose` is false and, unless bit 0 forces it, `skipToGroupEnd()` runs. That branch is untouched.

The failure modes stay the same. A state holding a non-String still throws ClassCastException at the read, now inside the helper rather than inline. A null WR type value still throws at `getKey()`.

The comments around the outer column describe the nested nodes as repeating the sequence "through aa.Outlines.setKeyHash". They also say every `startReusableNode` "here" has a matching `endNode`. Both become inaccurate once the nested starts live in helpers, so I will reword them to point at the helper. The old comments about reading state to subscribe, about the empty marker, and about slot order move into the input helper's documentation so that reasoning is not lost.

A test should render the form with five states and check three things:
- The four labels appear in the order min deposit, bonus percentage, wagering, max win cap.
- Typing into each field writes only its own state.
- Changing one state's text recomposes with the new text and without slot-table mismatches.

A second test should compose twice with the same states and assert that no new setters are created on the second pass. That pins the remembered-slot order, including the WR type selector as the fifth slot.

@@ -70,6 +70,61 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Starts one nested layout node of the bonus form. The key hash, locals and materialized
+     * modifier are read before startReusableNode; the node is created on first composition and
+     * reused afterwards; then measure policy, locals, key hash with its reconcile step, and
+     * modifier are set in that order. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        aa.Outlines.setKeyHashAndReconcile(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeHelpers.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Starts one input row: a 12 dp horizontal gap with top alignment and no extra modifier. The
+     * caller fills it with two labelled inputs and closes it with endNode.
+     */
+    private static void startInputRow(ComposerImpl composerImpl, Composer composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationDp.spacedByDp(12.0F), Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composerImpl, composer, rowPolicy, Modifier.Companion);
+    }
+
+    /**
+     * Emits one labelled input in a weight-1 filled cell of the current row, inside a top-start
+     * box that does not pass minimum constraints down. Reading the state subscribes the caller's
+     * body to it, so an edit that writes the state recomposes with the new text. Each call uses
+     * one remembered slot, matched by position, so calls must keep their order and count on every
+     * pass. The setter is built once and stays bound to the first state it was given. The box is
+     * closed before returning; the row stays open.
+     */
+    private static void emitLabeledInput(ComposerImpl composerImpl, Composer composer, String label, MutableState state, int setterIndex) {
+        Modifier cell = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+        Alignment boxAlignment = Alignment.Companion.getTopStart();
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+        startLayoutNode(composerImpl, composer, boxPolicy, cell);
+        String value = (String) state.getValue();
+        Object onChange = composerImpl.rememberedValue();
+        if (onChange == Composer.Companion.getEmpty()) {
+            onChange = new StateSetter(state, setterIndex);
+            composerImpl.updateRememberedValue(onChange);
+        }
+        BonusScorerScreen.showLabeledValue(label, value, (kotlin.jvm.functions.Function1) onChange, composer, 390);
+        composerImpl.endNode();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -128,14 +183,15 @@
                     Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, startAlignment, $composer2, 6);
                     // The key hash, locals and materialized modifier are read before
-                    // startReusableNode, and each node in this body repeats this read-then-start
-                    // sequence.
+                    // startReusableNode, and startLayoutNode repeats this read-then-start
+                    // sequence for every nested node.
                     int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier($composer2, modifierCompanion);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Every startReusableNode here has a matching endNode further down. The
-                    // nesting is outer column, then rows, then boxes, plus the selector column.
+                    // Every node started here or through startLayoutNode has a matching endNode.
+                    // The nesting is outer column, then rows, then boxes, plus the selector
+                    // column. Boxes are closed inside emitLabeledInput.
                     composerImpl.startReusableNode();
                     // On first composition the composer is inserting and builds a new layout node
                     // from nodeFactory. On later passes it reuses the node already at this
@@ -147,8 +203,8 @@
                     }
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // Every node in this body gets its setters in the same order: measure policy,
-                    // locals, key hash followed by applyKeyHash, then modifier. The rows and boxes
-                    // below repeat this order through aa.Outlines.setKeyHash.
+                    // locals, key hash followed by applyKeyHash, then modifier. The rows, boxes and
+                    // selector column below repeat this order through startLayoutNode.
                     ComposeHelpers.set(columnPolicy, $composer2, setMeasurePolicy);
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     ComposeHelpers.set(columnLocals, $composer2, setLocals);
@@ -161,167 +217,23 @@
                     ComposeHelpers.set(columnModifier, $composer2, setModifier);
 
                     // First row: min deposit and bonus percentage
-                    float rowSpacing = 12;
-                    // Both rows use this 12 dp horizontal gap with top alignment.
-                    Arrangement.HorizontalOrVertical firstRowSpacing = FoundationDp.spacedByDp(rowSpacing);
-                    Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-                    MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(firstRowSpacing, rowAlignment, $composer2, 6);
-                    int firstRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap firstRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier firstRowModifier = ComposedModifierKt.materializeModifier($composer2, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(firstRowPolicy, $composer2, setMeasurePolicy);
-                    ComposeHelpers.set(firstRowLocals, $composer2, setLocals);
-                    aa.Outlines.setKeyHashAndReconcile(firstRowHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    ComposeHelpers.set(firstRowModifier, $composer2, setModifier);
-
+                    // Both rows use a 12 dp horizontal gap with top alignment.
+                    startInputRow(composerImpl, $composer2);
                     // Weight 1 with fill true on both cells splits the row evenly. In a 312 dp
-                    // row, 12 dp goes to the gap and each cell gets 150 dp.
-                    Modifier minDepositCell = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
-                    Alignment boxAlignment = Alignment.Companion.getTopStart();
-                    // Each labelled input sits in a top-start box that does not pass minimum
-                    // constraints down to it.
-                    MeasurePolicy minDepositBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int minDepositHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap minDepositLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier minDepositModifier = ComposedModifierKt.materializeModifier($composer2, minDepositCell);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(minDepositBoxPolicy, $composer2, setMeasurePolicy);
-                    ComposeHelpers.set(minDepositLocals, $composer2, setLocals);
-                    aa.Outlines.setKeyHashAndReconcile(minDepositHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    ComposeHelpers.set(minDepositModifier, $composer2, setModifier);
-                    // Reading the state here subscribes this body to it, so an edit that writes
-                    // the state recomposes this lambda with the new text.
-                    String minDepositValue = (String) minDeposit.getValue();
-                    // Remembered change callback, created only on first composition
-                    Object onMinDepositChange = composerImpl.rememberedValue();
-                    // getEmpty marks a slot never written. Remembered slots are matched by
-                    // position, so the five rememberedValue calls in this body must keep their
-                    // order and count on every pass.
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (onMinDepositChange == emptyMarker) {
-                        // The setter is built once and holds this minDeposit instance. If a
-                        // different MutableState is captured later, the remembered setter still
-                        // writes to the first one.
-                        onMinDepositChange = new StateSetter(minDeposit, 11);
-                        composerImpl.updateRememberedValue(onMinDepositChange);
-                    }
-                    // Edits come back through the remembered setter, not through this lambda's
-                    // return value.
-                    BonusScorerScreen.showLabeledValue("Min deposit ($)", minDepositValue, (kotlin.jvm.functions.Function1) onMinDepositChange, $composer2, 390);
-                    // Closes the min-deposit box. The first row stays open for its second cell.
-                    composerImpl.endNode();
-
-                    Modifier bonusPercentageCell = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
-                    MeasurePolicy bonusPercentageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int bonusPercentageHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap bonusPercentageLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier bonusPercentageModifier = ComposedModifierKt.materializeModifier($composer2, bonusPercentageCell);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(bonusPercentageBoxPolicy, $composer2, setMeasurePolicy);
-                    ComposeHelpers.set(bonusPercentageLocals, $composer2, setLocals);
-                    aa.Outlines.setKeyHashAndReconcile(bonusPercentageHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    ComposeHelpers.set(bonusPercentageModifier, $composer2, setModifier);
-                    // Same pattern as min deposit: read the text, then remember a setter bound to
-                    // bonusPercentage.
-                    String bonusPercentageValue = (String) bonusPercentage.getValue();
-                    Object onBonusPercentageChange = composerImpl.rememberedValue();
-                    if (onBonusPercentageChange == emptyMarker) {
-                        onBonusPercentageChange = new StateSetter(bonusPercentage, 4);
-                        composerImpl.updateRememberedValue(onBonusPercentageChange);
-                    }
-                    BonusScorerScreen.showLabeledValue("Bonus percentage (%)", bonusPercentageValue, (kotlin.jvm.functions.Function1) onBonusPercentageChange, $composer2, 390);
-                    // Closes the bonus-percentage box.
-                    composerImpl.endNode();
+                    // row, 12 dp goes to the gap and each cell gets 150 dp. Edits come back
+                    // through each remembered setter, not through this lambda's return value.
+                    // These are the first and second remembered slots in this body.
+                    emitLabeledInput(composerImpl, $composer2, "Min deposit ($)", minDeposit, 11);
+                    emitLabeledInput(composerImpl, $composer2, "Bonus percentage (%)", bonusPercentage, 4);
                     // Closes the first row, returning to the outer column.
                     composerImpl.endNode();
 
                     // Second row: wagering and max win cap
-                    MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(FoundationDp.spacedByDp(rowSpacing), rowAlignment, $composer2, 6);
                     // The second row mirrors the first, with the same gap, top alignment and two
-                    // equal-weight cells. It builds a new spacedByDp arrangement rather than
-                    // reusing firstRowSpacing.
-                    int secondRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier secondRowModifier = ComposedModifierKt.materializeModifier($composer2, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(secondRowPolicy, $composer2, setMeasurePolicy);
-                    ComposeHelpers.set(secondRowLocals, $composer2, setLocals);
-                    aa.Outlines.setKeyHashAndReconcile(secondRowHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    ComposeHelpers.set(secondRowModifier, $composer2, setModifier);
-
-                    Modifier wageringCell = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
-                    MeasurePolicy wageringBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int wageringHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap wageringLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier wageringModifier = ComposedModifierKt.materializeModifier($composer2, wageringCell);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(wageringBoxPolicy, $composer2, setMeasurePolicy);
-                    ComposeHelpers.set(wageringLocals, $composer2, setLocals);
-                    aa.Outlines.setKeyHashAndReconcile(wageringHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    ComposeHelpers.set(wageringModifier, $composer2, setModifier);
-                    // Reading wagering here ties recomposition to its text, as with the first row.
-                    String wageringValue = (String) wagering.getValue();
-                    Object onWageringChange = composerImpl.rememberedValue();
-                    if (onWageringChange == emptyMarker) {
-                        // Bound to wagering, so the wagering field's edits write only that state.
-                        onWageringChange = new StateSetter(wagering, 5);
-                        composerImpl.updateRememberedValue(onWageringChange);
-                    }
-                    BonusScorerScreen.showLabeledValue("Wagering (x)", wageringValue, (kotlin.jvm.functions.Function1) onWageringChange, $composer2, 390);
-                    composerImpl.endNode();
-
-                    Modifier maxWinCapCell = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
-                    MeasurePolicy maxWinCapBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int maxWinCapHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap maxWinCapLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier maxWinCapModifier = ComposedModifierKt.materializeModifier($composer2, maxWinCapCell);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(maxWinCapBoxPolicy, $composer2, setMeasurePolicy);
-                    ComposeHelpers.set(maxWinCapLocals, $composer2, setLocals);
-                    aa.Outlines.setKeyHashAndReconcile(maxWinCapHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    ComposeHelpers.set(maxWinCapModifier, $composer2, setModifier);
-                    // Reading maxWinCap here ties recomposition to its text.
-                    String maxWinCapValue = (String) maxWinCap.getValue();
-                    Object onMaxWinCapChange = composerImpl.rememberedValue();
-                    if (onMaxWinCapChange == emptyMarker) {
-                        // Bound to maxWinCap. Keep this as the fourth remembered slot.
-                        onMaxWinCapChange = new StateSetter(maxWinCap, 6);
-                        composerImpl.updateRememberedValue(onMaxWinCapChange);
-                    }
-                    BonusScorerScreen.showLabeledValue("Max win cap (x deposit)", maxWinCapValue, (kotlin.jvm.functions.Function1) onMaxWinCapChange, $composer2, 390);
-                    // Closes the max-win-cap box.
-                    composerImpl.endNode();
+                    // equal-weight cells. These are the third and fourth remembered slots.
+                    startInputRow(composerImpl, $composer2);
+                    emitLabeledInput(composerImpl, $composer2, "Wagering (x)", wagering, 5);
+                    emitLabeledInput(composerImpl, $composer2, "Max win cap (x deposit)", maxWinCap, 6);
                     // Closes the second row.
                     composerImpl.endNode();
 
@@ -329,19 +241,7 @@
                     MeasurePolicy selectorPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, $composer2, 0);
                     // The selector column uses the default top arrangement, so the header and
                     // selector stack with no added gap, unlike the 14 dp outer column.
-                    int selectorHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap selectorLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier selectorModifier = ComposedModifierKt.materializeModifier($composer2, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(selectorPolicy, $composer2, setMeasurePolicy);
-                    ComposeHelpers.set(selectorLocals, $composer2, setLocals);
-                    aa.Outlines.setKeyHashAndReconcile(selectorHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    ComposeHelpers.set(selectorModifier, $composer2, setModifier);
+                    startLayoutNode(composerImpl, $composer2, selectorPolicy, modifierCompanion);
                     // The header is shown with a null modifier.
                     WidgetsKt.HeaderText("WR applies to", null, $composer2, 6);
                     Iterable<WrType> entries = WrType.getEntries();
@@ -358,7 +258,7 @@
                     // this line throw.
                     String selectedKey = ((WrType) wrType.getValue()).getKey();
                     Object onWrTypeChange = composerImpl.rememberedValue();
-                    if (onWrTypeChange == emptyMarker) {
+                    if (onWrTypeChange == Composer.Companion.getEmpty()) {
                         // This is the fifth and last remembered slot in this body. The setter is
                         // bound to wrType.
                         onWrTypeChange = new StateSetter(wrType, 7);
